The observation counter can report numbers for one account and step that never held together at any moment. An increment bumps the total, then the unique set, then the duplicate set, with no lock. A concurrent read or snapshot can therefore show more unique ids than observations, or a repeat counted in the total but missing from the duplicates. The every-100th-call log line has the same flaw. Each read of a step's counts or ids should reflect a whole number of completed observations. Pipeline checks poll these numbers while sidecars are still reporting, so they need to be coherent.

Today each `Bucket` holds three independent pieces of state: an `AtomicInteger total` and two concurrent key sets, `uniqueIds` and `duplicateIds`. `increment` updates them one after the other. It increments `total`, then adds the id to `uniqueIds`, then, only if that add returned false, adds the id to `duplicateIds`. Each step is thread-safe by itself, but the three together are not atomic. The class comment on `Bucket` admits this: a concurrent reader can see `total` ahead of the id sets.

Readers make it worse because they also read the three values at different times. `snapshotByAccount` builds each `StepCounts` from `b.total.get()`, then `b.uniqueIds.size()`, then `b.duplicateIds.size()`. Any increment that runs between those reads is counted in some fields and not others. The comment in `snapshotByAccount` says as much: "Each StepCounts reads its three values separately."

Here is an example. A step has seen five distinct ids, so it holds total 5, unique 5 and duplicates 0. A snapshot reads `total` as 5. Before it reads the set size, a sidecar reports a sixth distinct id, so `total` becomes 6 and the set grows to 6. The snapshot then reads unique as 6 and emits `StepCounts(5, 6, 0)`. That is more distinct ids than observations, which can never be true. The repeat case tears the other way. Ids `a, a` arrive, and a reader lands after the second call has bumped `total` to 2 but before it has added `a` to `duplicateIds`. It sees total 2, unique 1, duplicates 0, so a repeat is visible in the total but not flagged anywhere. Neither triple ever existed as a real state of the bucket. After the fix the first reader gets either `(5, 5, 0)` or `(6, 6, 0)`, and the second gets either `(1, 1, 0)` or `(2, 1, 1)`.

The log line in `increment` shares the flaw. It prints `newTotal` from the atomic increment next to set sizes read afterwards. At the 100th call of a bucket that sees only new ids, the line can print total=100 next to unique=101 if another thread slipped in. The comment beside it concedes this.

The orchestration side uses these numbers to decide progress. The driver compares `getUniqueCount(accountId, terminal)` with an expected count and pulls `getReceivedDocIds`. The tap poller reads both `getUniqueCount` and `getCount` for a tap node. Those reads happen while sidecars are still calling `increment` through `SidecarStepService`, so the counter is read and written at the same time by design.

The fix I want is to make the bucket the unit of consistency. Every mutation and every read of a bucket goes through that bucket's own monitor. `Bucket` gets plain fields: an `int total` and two ordinary `HashSet`s. A synchronized `record(docId)` does the three updates and returns a `StepCounts` built under the same lock. A synchronized `counts()` returns the current triple. The id sets are exposed only through synchronized copy helpers: `uniqueIdsSnapshot()` returns `Set.copyOf` of the unique ids, `duplicateIdsSnapshot()` returns a fresh `ArrayList` of the duplicates, and `addUniqueIdsTo` and `addDuplicateIdsTo` feed the per-account unions. Nothing outside `Bucket` touches the raw collections any more, so no new reader can bypass the lock by accident.

I prefer a per-bucket monitor to the other options the code suggests. One option keeps the atomics and reads in a careful order, sets first and total last. That only shrinks the window, and it still lets duplicates lag behind the total. A single lock on the whole counter would serialise unrelated accounts and steps, so that contention is pointless. A `ReadWriteLock` per bucket adds ceremony for little gain, since the critical sections are a few set operations. With the bucket doing its own locking, the sets no longer need to be concurrent, so `ConcurrentHashMap.newKeySet()` gives way to `HashSet`, and `AtomicInteger` is no longer needed, which removes its import. `ConcurrentHashMap` stays for the two-level `byAccount` map, which is unchanged.

`increment` now calls `b.record(docId)` and takes everything it logs from the returned `StepCounts`. The 100th-call check uses `after.total()`, which is the same value `incrementAndGet` used to return because the increment happens inside the lock. The logged unique and duplicate counts then describe exactly the calls up to and including this one. The log format string stays as it is. The comment about counts being read afterwards becomes false, so it is rewritten.

The per-step getters take `b.counts()` and pick the field they need. `getDuplicateDocIds(accountId, stepName)` still returns a mutable `ArrayList`, and `getReceivedDocIds` still returns an immutable `Set.copyOf` result. The copies are just taken under the lock now. The `peek` path is untouched, so querying an unknown account or step still creates nothing and still yields 0 or an empty collection, as the existing comment says.

The aggregate getters change the same way. `getCount(accountId)` sums `b.counts().total()`. The union methods ask each bucket to add its ids into the local `HashSet`. Each bucket is locked only while its own ids are copied, and no thread ever holds two bucket monitors at once, so there is no lock-ordering or deadlock risk. These aggregates are consistent per bucket but not across buckets: a sum over two steps can include a call at one step and miss one that finished just before at the other. That limit is acceptable and matches the weakly consistent walk over `steps.values()`. The comments on double counting across steps and on what counts as a duplicate stay true and stay put.

`snapshotByAccount` replaces its three separate reads with `b.counts()`. Its comment keeps the remark about weakly consistent traversal order and replaces the sentence about separate reads with one saying each entry is a coherent per-bucket triple. The `StepCounts` record and its documented meaning do not change, and neither does the shape or order of the returned maps.

Some things this fix deliberately leaves alone. `reset` still races with a concurrent increment the way its comment describes, and that is a separate concern from tearing within a bucket. Two separate getter calls, such as the poller reading unique and then total, can still straddle an increment. Each number is a true state of the bucket, just possibly not the same state. Callers that need a matching pair can use the snapshot. Every signature and return value that callers use stays as it is.

A test should pin the invariant down under contention. Several threads hammer one (account, step) with a mix of fresh and repeated ids while another thread loops over `snapshotByAccount`. For every observed `StepCounts` it asserts `unique <= total`, `duplicates <= unique`, and `unique + duplicates <= total`. A deterministic test should cover ids `a, a, b`, giving total 3, unique 2 and duplicates 1, both through the per-step getters and through the snapshot. The per-account union and sum behaviour across two steps should come out unchanged.

@@ -10,7 +10,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.logging.Logger;
 
@@ -30,13 +29,43 @@
     private static final Logger LOG = Logger.getLogger(TransportTestCounter.class);
 
     /**
-     * Fields are updated one after another without a lock, so a concurrent reader can see total
-     * ahead of the id sets.
+     * Per-(account, step) state. All fields are guarded by the bucket's own monitor, so every
+     * read sees total, unique ids and duplicate ids as of the same set of completed calls.
+     * The raw collections never leave the bucket; callers get copies taken under the lock.
      */
     private static final class Bucket {
-        final AtomicInteger total = new AtomicInteger(0);
-        final Set<String> uniqueIds = ConcurrentHashMap.newKeySet();
-        final Set<String> duplicateIds = ConcurrentHashMap.newKeySet();
+        private int total;
+        private final Set<String> uniqueIds = new HashSet<>();
+        private final Set<String> duplicateIds = new HashSet<>();
+
+        /** Records one observation and returns the counts including it. */
+        synchronized StepCounts record(String docId) {
+            total++;
+            if (!uniqueIds.add(docId)) {
+                duplicateIds.add(docId);
+            }
+            return counts();
+        }
+
+        synchronized StepCounts counts() {
+            return new StepCounts(total, uniqueIds.size(), duplicateIds.size());
+        }
+
+        synchronized Set<String> uniqueIdsSnapshot() {
+            return Set.copyOf(uniqueIds);
+        }
+
+        synchronized List<String> duplicateIdsSnapshot() {
+            return new ArrayList<>(duplicateIds);
+        }
+
+        synchronized void addUniqueIdsTo(Set<String> target) {
+            target.addAll(uniqueIds);
+        }
+
+        synchronized void addDuplicateIdsTo(Set<String> target) {
+            target.addAll(duplicateIds);
+        }
     }
 
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, Bucket>> byAccount = new ConcurrentHashMap<>();
@@ -51,16 +80,12 @@
         Bucket b = bucket(accountId, stepName);
         // total counts every call, repeats included. Example: ids a, a, b give total 3, unique 2
         // and duplicates 1.
-        int newTotal = b.total.incrementAndGet();
-        boolean firstSighting = b.uniqueIds.add(docId);
-        if (!firstSighting) {
-            b.duplicateIds.add(docId);
-        }
-        // Logs on every 100th call per bucket. The set sizes are read afterwards and may already
-        // include concurrent calls.
-        if (newTotal % 100 == 0) {
+        StepCounts after = b.record(docId);
+        // Logs on every 100th call per bucket. The counts come from the same locked update, so
+        // they describe exactly the calls up to and including this one.
+        if (after.total() % 100 == 0) {
             LOG.infof("Counter [account=%s step=%s] total=%d unique=%d dup=%d",
-                    accountId, stepName, newTotal, b.uniqueIds.size(), b.duplicateIds.size());
+                    accountId, stepName, after.total(), after.unique(), after.duplicates());
         }
     }
 
@@ -73,22 +98,22 @@
         // Reads go through peek, so querying an unknown account or step creates no bucket and
         // returns 0 or empty.
         Bucket b = peek(accountId, stepName);
-        return b == null ? 0 : b.total.get();
+        return b == null ? 0 : b.counts().total();
     }
 
     public int getUniqueCount(String accountId, String stepName) {
         Bucket b = peek(accountId, stepName);
-        return b == null ? 0 : b.uniqueIds.size();
+        return b == null ? 0 : b.counts().unique();
     }
 
     public int getDuplicateCount(String accountId, String stepName) {
         Bucket b = peek(accountId, stepName);
-        return b == null ? 0 : b.duplicateIds.size();
+        return b == null ? 0 : b.counts().duplicates();
     }
 
     public List<String> getDuplicateDocIds(String accountId, String stepName) {
         Bucket b = peek(accountId, stepName);
-        return b == null ? Collections.emptyList() : new ArrayList<>(b.duplicateIds);
+        return b == null ? Collections.emptyList() : b.duplicateIdsSnapshot();
     }
 
     /**
@@ -96,7 +121,7 @@
      */
     public Set<String> getReceivedDocIds(String accountId, String stepName) {
         Bucket b = peek(accountId, stepName);
-        return b == null ? Set.of() : Set.copyOf(b.uniqueIds);
+        return b == null ? Set.of() : b.uniqueIdsSnapshot();
     }
 
     /** Sums across all steps for the account. */
@@ -105,7 +130,8 @@
         if (steps == null) return 0;
         int sum = 0;
         // A doc seen at two steps counts twice here, but only once in getUniqueCount(accountId).
-        for (Bucket b : steps.values()) sum += b.total.get();
+        // Each bucket is read consistently, but buckets are read one after another.
+        for (Bucket b : steps.values()) sum += b.counts().total();
         return sum;
     }
 
@@ -114,7 +140,7 @@
         ConcurrentHashMap<String, Bucket> steps = byAccount.get(accountId);
         if (steps == null) return 0;
         Set<String> union = new HashSet<>();
-        for (Bucket b : steps.values()) union.addAll(b.uniqueIds);
+        for (Bucket b : steps.values()) b.addUniqueIdsTo(union);
         return union.size();
     }
 
@@ -125,7 +151,7 @@
         Set<String> union = new HashSet<>();
         // Any id that repeated within at least one step. An id seen once at each of two steps is
         // not included.
-        for (Bucket b : steps.values()) union.addAll(b.duplicateIds);
+        for (Bucket b : steps.values()) b.addDuplicateIdsTo(union);
         return union.size();
     }
 
@@ -133,7 +159,7 @@
         ConcurrentHashMap<String, Bucket> steps = byAccount.get(accountId);
         if (steps == null) return Collections.emptyList();
         Set<String> union = new HashSet<>();
-        for (Bucket b : steps.values()) union.addAll(b.duplicateIds);
+        for (Bucket b : steps.values()) b.addDuplicateIdsTo(union);
         return new ArrayList<>(union);
     }
 
@@ -165,13 +191,12 @@
     public Map<String, Map<String, StepCounts>> snapshotByAccount() {
         Map<String, Map<String, StepCounts>> out = new LinkedHashMap<>();
         // Iteration is weakly consistent, and the LinkedHashMaps keep that traversal order, not
-        // insertion order. Each StepCounts reads its three values separately.
+        // insertion order. Each StepCounts is taken under its bucket's lock, so its three values
+        // always describe the same set of completed calls.
         for (Map.Entry<String, ConcurrentHashMap<String, Bucket>> accountEntry : byAccount.entrySet()) {
             Map<String, StepCounts> steps = new LinkedHashMap<>();
             for (Map.Entry<String, Bucket> stepEntry : accountEntry.getValue().entrySet()) {
-                Bucket b = stepEntry.getValue();
-                steps.put(stepEntry.getKey(),
-                        new StepCounts(b.total.get(), b.uniqueIds.size(), b.duplicateIds.size()));
+                steps.put(stepEntry.getKey(), stepEntry.getValue().counts());
             }
             out.put(accountEntry.getKey(), steps);
         }
